In the queen's getMoves, it is hard to see where each of the eight lines ends. The diagonal walks are endless loops that break out on an edge test in the body. The straight walks store the board edge in ptrCol or ptrRow, so a variable that normally means a position is really a limit, and a comment has to explain that. Make every walk state its own end plainly, and let the pointer variables only ever hold positions. This is a readability clean-up: the moves returned and their order must stay exactly the same.

The eight walks in getMoves fall into two groups, and each group hides its stopping point differently. The four diagonal walks open with while (true) and then break when ptrCol or ptrRow sits on an edge. The four straight walks are for loops over i, but the limit they compare against is whatever was last stored in ptrCol or ptrRow. In both groups I have to read past the loop header, up or down, to learn where the walk stops.

The straight walks are the worse of the two. Before the walk toward column 0, ptrCol is set to 0, and the comment beside it admits that it serves only as the loop bound. Two walks later ptrCol is set back to col and is a real column again, while ptrRow becomes the limit. So the same two names swap between position and limit within a few lines, and a mistake there would still compile and look reasonable.

The diagonal walks are not wrong, only roundabout. A condition such as ptrCol == 0 || ptrRow == 0 followed by break is the negation of a loop condition, written as the first statement of the body. Nothing happens before that test in any of the four, so it can move into the header without altering when it runs. That is what makes this safe: the test still comes before each step, which is exactly what the comment above the first diagonal promises.

For the diagonals I therefore use the direct opposites. Down-left continues while ptrCol > 0 && ptrRow > 0, up-left while ptrCol > 0 && ptrRow < 7, down-right while ptrCol < 7 && ptrRow > 0, and up-right while both are below 7. For the straight lines I write the literal 0 or 7 in the for header, so ptrRow keeps only the queen's row in the horizontal walks and ptrCol only the queen's column in the vertical ones.

Take a queen at column 2, row 1 on an otherwise empty board, looking down-left. Today the edge test sees 2 and 1, does not break, and the pointer moves to (1, 0), which is collected. The test then sees ptrRow equal to 0 and breaks. With the condition in the header, 2 > 0 and 1 > 0 let the body run, the pointer moves to the same (1, 0), and then 0 > 0 fails for the row and the loop ends. One move comes out either way.

Now take a queen at column 3, row 5 and the walk toward column 0. At present ptrCol becomes 0 and i runs 2, 1, 0, stopping at -1 because -1 >= ptrCol is false. Written with the literal, i still runs 2, 1, 0 and stops at -1. Toward column 7, i runs 4, 5, 6, 7 in both forms. The vertical walks behave alike: i goes 4 down to 0, then 6 and 7. Only the place where the limit is written differs.

The edges themselves deserve a check, because that is where a rewritten condition usually goes wrong. A queen at (0, 0) gets nothing from down-left, up-left or down-right, since ptrCol > 0 or ptrRow > 0 fails on the first evaluation, just as the old test broke at once. Up-right runs. The walk toward column 0 starts at -1 and does not execute. At (7, 7) the picture is mirrored: only down-left has any diagonal room, and the walks toward 7 start at 8 and are skipped.

There is one theoretical difference. An equality test and an ordering test agree only for indexes from 0 to 7. For a starting square off the board, say column -1, the old down-left test would not have caught the negative value and the walk would have stepped further out, while the new condition ends at once. A queen's own square is presumably always on the board, so I do not treat that as behaviour to preserve, but I would rather state it than pretend the two forms are identical for every integer.

The repetition itself suggests a bolder option: one private method taking a column step and a row step, called eight times. I hold back from that here. It would rewrite the whole method, including the parts that test and collect squares, to fix a problem that lies only in how the ends are expressed. If someone later wants to fold the eight walks together, having every end stated as a plain condition makes that step easier to verify.

I also considered keeping variables for the limits and merely giving them honest names. That would cure the double meaning, but it adds names for the values 0 and 7, which the diagonal tests already use as literals. Writing them in the header is shorter and matches its surroundings. Each straight walk keeps its own assignment of ptrRow or ptrCol, even where the preceding walk has already set the same value, so that no direction depends on the one before it.

The comments have to move with the code. The notes that say the pointer is moved to column 0, column 7, row 0 or row 7 would become false, as would the remark that ptrCol serves as the loop bound, so those go. The useful parts stay: why column 0 adds nothing, why column 7 gives a start value of 8, and that the vertical walks hold the column fixed. The comment over the first diagonal stays accurate as it stands, because the test is still made before each step.

A test should pin the full result, order included, since the order of the array may matter to whatever searches through it. I would compare the target squares for a queen in the middle of an empty board, in each of the four corners and on one non-corner edge square, and add a case with a piece next to the queen on one diagonal and one straight line. If those arrays match before and after, the clean-up has done its job and no caller has anything to adjust.

@@ -257,14 +257,8 @@
         ptrRow = row;
         // The edge test runs before each step, so the pointer stays in 0..7. A queen already on
         // col 0 or row 0 adds nothing in this direction.
-        while (true)
-        {
-            // Break on edges
-            if (ptrCol == 0 || ptrRow == 0)
-            {
-                break;
-            }
-
+        while (ptrCol > 0 && ptrRow > 0)
+        {
             // Move
             ptrCol--;
             ptrRow--;
@@ -283,14 +277,8 @@
         // Check UP-LEFT
         ptrCol = col;
         ptrRow = row;
-        while (true)
-        {
-            // Break on edges
-            if (ptrCol == 0 || ptrRow == 7)
-            {
-                break;
-            }
-
+        while (ptrCol > 0 && ptrRow < 7)
+        {
             // Move
             ptrCol--;
             ptrRow++;
@@ -308,14 +296,8 @@
         // Check DOWN-RIGHT
         ptrCol = col;
         ptrRow = row;
-        while (true)
-        {
-            // Break on edges
-            if (ptrCol == 7 || ptrRow == 0)
-            {
-                break;
-            }
-
+        while (ptrCol < 7 && ptrRow > 0)
+        {
             // Move
             ptrCol++;
             ptrRow--;
@@ -333,14 +315,8 @@
         // Check UP-RIGHT
         ptrCol = col;
         ptrRow = row;
-        while (true)
-        {
-            // Break on edges
-            if (ptrCol == 7 || ptrRow == 7)
-            {
-                break;
-            }
-
+        while (ptrCol < 7 && ptrRow < 7)
+        {
             // Move
             ptrCol++;
             ptrRow++;
@@ -355,13 +331,11 @@
             moves = addMove(board, moves, new Move(col, row, ptrCol, ptrRow));
         }
 
-        // Move ptr to col 0
-        ptrCol = 0;
-        // Here ptrCol serves only as the loop bound and ptrRow stays on the queen's row. With col
-        // 0 the start value -1 fails the test at once and no move is added.
+        // Walk from [column - 1] to 0
+        // ptrRow stays on the queen's row and i is the moving column. With col 0 the start value
+        // -1 fails the test at once and no move is added.
         ptrRow = row;
-        // Walk from [column - 1] to 0
-        for (int i = col - 1; i >= ptrCol; i--)
+        for (int i = col - 1; i >= 0; i--)
         {
             // Try move
             if (board[i][ptrRow] != null)
@@ -373,13 +347,11 @@
             moves = addMove(board, moves, new Move(col, row, i, ptrRow));
         }
 
-        // Move ptr to col 7
-        ptrCol = 7;
+        // Walk from [column + 1] to 7
         // Same pattern toward index 7. For col 7 the start value 8 exceeds the bound, so the loop
         // does not run.
         ptrRow = row;
-        // Walk from [column + 1] to 7
-        for (int i = col + 1; i <= ptrCol; i++)
+        for (int i = col + 1; i <= 7; i++)
         {
             // Try move
             if (board[i][ptrRow] != null)
@@ -391,13 +363,11 @@
             moves = addMove(board, moves, new Move(col, row, i, ptrRow));
         }
 
-        // Move ptr to row 0
-        ptrCol = col;
+        // Walk from [row - 1] to 0
         // Vertical walk with the column fixed and i as the moving row. With row 0 nothing is
         // added.
-        ptrRow = 0;
-        // Walk from [row - 1] to 0
-        for (int i = row - 1; i >= ptrRow; i--)
+        ptrCol = col;
+        for (int i = row - 1; i >= 0; i--)
         {
             // Try move
             if (board[ptrCol][i] != null)
@@ -409,12 +379,10 @@
             moves = addMove(board, moves, new Move(col, row, ptrCol, i));
         }
 
-        // Move ptr to row 7
+        // Walk from [row + 1] to 7
+        // Same pattern toward row 7, stopping at the first occupied square.
         ptrCol = col;
-        // Same pattern toward row 7, stopping at the first occupied square.
-        ptrRow = 7;
-        // Walk from [row + 1] to 7
-        for (int i = row + 1; i <= ptrRow; i++)
+        for (int i = row + 1; i <= 7; i++)
         {
             // Try move
             if (board[ptrCol][i] != null)
